When a film or series page fails to load, it shows a message and leaves only the back button. A brief network drop therefore forces the viewer to leave the page and find the title again. Let them retry from the failure message itself, by touch or with the remote's OK key, and bring the page back to its loading state while it fetches again.

Today any exception from fetching the details ends in `erro(e)`, and that is a dead end. It hides `detSinopse` and `detBotoes`, shows `detAviso` with the reason and puts the focus on `btnBack`. The two lambdas that could run the load again are still in scope inside `carregar`, but `erro` receives only the exception, so nothing on the page can use them. The film and series pages both load through `carregar`, so solving it here serves both without touching their calls.

I pass `erro` a second argument, a lambda that calls `carregar` again with the same `detalhe` and `mostrar`. A separate retry button would need a new view in the layout, whereas `detAviso` is already on screen at exactly the right moment. So the message itself becomes focusable and clickable, and gains a final line saying what to do. I prefer this to retrying automatically: some failures will not go away on their own, and the viewer should still get to read the reason.

Retrying has to undo what the failure did. I would rather not assume that both hidden views were visible beforehand, so I read their visibility before hiding them and restore those values on the click. The message then goes back to being hidden, not focusable and not clickable, in case the page uses it later for something else. A second failure goes through the same path and offers the retry again. Clearing the listener with null is not enough, because `setOnClickListener` itself makes a view clickable; hence the explicit `isClickable = false`.

The remote needs care. With a view focused and the trailers panel closed, `dispatchKeyEvent` offers every key press to `linhas.tecla` first, and that navigation is probably built around the rows, whose buttons are hidden after a failure. It could swallow the key that moves between the message and the back button. A `falhou` flag skips it while the message is up, leaving the platform's own focus search in charge. The focus now lands on the message instead of `btnBack`, so OK retries straight away; during the retry it moves to `btnBack`, which means a hurried second OK closes the page.

Take a film whose first fetch throws and whose second succeeds. At present the viewer sees "Não foi possível abrir este filme." plus the error text, and OK presses the focused back button. With the change, the same text ends in "Toque aqui ou aperte OK para tentar de novo.", OK hides it, and the second fetch reaches `mostrar` as a first load would. For a series the opening still reads "esta série". A test should pin down that sequence, two failures in a row, and that both views regain their earlier visibility. It still has to be checked on a device that the message has room for the extra line and that its focus is clear enough.

@@ -45,20 +45,41 @@
                 val f = try { Api.isFav(kind, id) } catch (_: Exception) { false }
                 runOnUiThread { if (!isFinishing) mostrar(d, p, f) }
             } catch (e: Exception) {
-                runOnUiThread { erro(e) }
+                runOnUiThread { erro(e) { carregar(detalhe, mostrar) } }
             }
         }
     }
 
-    /** A ficha não carregou: diz por quê e deixa só o Voltar. */
-    private fun erro(e: Exception) {
-        findViewById<View>(R.id.detSinopse).visibility = View.GONE
+    /** O aviso de erro está na tela: só ele e o Voltar recebem foco. */
+    private var falhou = false
+
+    /** A ficha não carregou: diz por quê e deixa só o Voltar e o próprio aviso, que ao ser clicado chama [repetir]. */
+    private fun erro(e: Exception, repetir: () -> Unit) {
+        val sinopse = findViewById<View>(R.id.detSinopse)
+        val botoes = findViewById<View>(R.id.detBotoes)
+        val sinopseAntes = sinopse.visibility
+        val botoesAntes = botoes.visibility
+        falhou = true
+        sinopse.visibility = View.GONE
+        botoes.visibility = View.GONE
         findViewById<TextView>(R.id.detAviso).apply {
             visibility = View.VISIBLE
-            text = "Não foi possível abrir ${if (kind == "series") "esta série" else "este filme"}.\n${Api.errorText(e)}"
+            text = "Não foi possível abrir ${if (kind == "series") "esta série" else "este filme"}.\n${Api.errorText(e)}\n" +
+                "Toque aqui ou aperte OK para tentar de novo."
+            isFocusable = true
+            setOnClickListener {
+                // Volta a ficha ao estado de antes da falha e busca outra vez.
+                falhou = false
+                sinopse.visibility = sinopseAntes
+                botoes.visibility = botoesAntes
+                this@DetalheActivity.findViewById<View>(R.id.btnBack).requestFocus()
+                visibility = View.GONE
+                isFocusable = false
+                isClickable = false
+                repetir()
+            }
+            requestFocus()
         }
-        findViewById<View>(R.id.detBotoes).visibility = View.GONE
-        findViewById<View>(R.id.btnBack).requestFocus()
     }
 
     protected fun mostrarFav() {
@@ -78,7 +99,8 @@
 
     override fun dispatchKeyEvent(e: KeyEvent): Boolean {
         val f = currentFocus
-        if (e.action == KeyEvent.ACTION_DOWN && f != null && !Detalhe.trailersAberto(this) && linhas.tecla(e.keyCode, f)) return true
+        // Com o aviso de erro na tela as linhas estão escondidas: o foco anda pela busca padrão.
+        if (e.action == KeyEvent.ACTION_DOWN && f != null && !falhou && !Detalhe.trailersAberto(this) && linhas.tecla(e.keyCode, f)) return true
         return super.dispatchKeyEvent(e)
     }
 
